The chat creation countdown keeps users blocked longer than the threshold asks for. Whenever the creation delay is not a whole number of seconds, `Allowed` arrives late, by up to almost a second: a 2500 ms delay blocks for about 3000 ms, and a 300 ms delay blocks for a full second. `Allowed` should follow as soon as the threshold's own delay has passed. The `NotAllowed` states should keep their present values and one-second spacing, and delays of whole seconds, zero or less should behave as they do now.

The countdown starts from `threshold.creationDelayMillis`. While `remainingTime` is above zero, it emits `NotAllowed(remainingTime)`, suspends for `ONE_SECOND` and subtracts `ONE_SECOND`. Once the loop ends, it emits `Allowed`. The suspension is always a full second, even when less than a second remains, and that is the cause of the problem. The existing comment even describes the symptom, because it says that for 2500 ms the remaining time reaches -500 before `Allowed` follows.

With a delay of 2500, the present loop emits `NotAllowed(2500)` at once, `NotAllowed(1500)` after 1000 ms and `NotAllowed(500)` after 2000 ms. It then waits another 1000 ms, so `Allowed` comes at about 3000 ms, although the last state announced only 500 ms. With a delay of 300, it emits `NotAllowed(300)` and then holds the user back for 1000 ms. The total wait is effectively rounded up to the next whole second, so the worst case is a delay of 1 ms, which blocks for 999 ms too long.

The fix is to wait for the smaller of `remainingTime` and `ONE_SECOND`, and to subtract that same value. For 2500 the emitted values and their times stay as they are up to `NotAllowed(500)`, but the last wait is 500 ms and `Allowed` comes at about 2500 ms. For 300 there is one `NotAllowed(300)`, one wait of 300 ms, and then `Allowed`. The remaining time now ends at exactly zero instead of dropping below it.

I could put the short step first instead, waiting 500 ms and then two full seconds. The total would also be right, but the states would become 2500, 2000 and 1000, which differ from what a screen gets today. `HcChatViewModel` consumes `state`, and probably turns these values into something the user sees, so I prefer to leave the sequence alone and change only when it ends. Rounding the delay to whole seconds up front is worse, because it would either keep the late unlock or allow creation before the threshold has passed.

Another option is to compute the remaining time from a clock on every pass. That would also absorb the small overhead that `delay` adds at each step, but the emitted values would then become irregular numbers such as 1497 instead of 1500. It would also tie the loop to a real clock, which makes it awkward to test under virtual time. The defect here is the fixed last step, not drift, so plain arithmetic is enough.

I want the step calculation next to the loop that relies on it, so I move the countdown into a small private suspend function, `emitCountdown`, with `FlowCollector<ChatCreationAllowedState>` as its receiver. It can then emit directly into the flow being built, and needs only the `FlowCollector` import. The flow body keeps the final `emit(ChatCreationAllowedState.Allowed)`, so it is still clear there that every countdown ends in that state. Since the mutable counter moves into the function, `remainingTime` in the flow body becomes a `val`.

The boundaries hold. For a zero or negative delay, the loop condition fails at once and `Allowed` follows without any wait, as it does now. For exactly 1000 or 3000, every step is a full second, so both values and timing are unchanged. Each step is positive as long as the loop runs, so the loop always terminates. Cancellation still takes effect at the `delay` call. The 2500 ms example that ends at -500 becomes false, so it moves to the new function with the corrected ending, and the description at the top should say when `Allowed` arrives.

A test should use virtual time and a delay of 2500. It should check that the state is still `NotAllowed(500)` just before 2500 ms and `Allowed` right after it. A delay of 300 covers the case with no full step, and a delay of 3000 pins down that whole seconds keep their timing. A delay of 0 should give `Allowed` with no time passing.

@@ -1,7 +1,8 @@
 /*
  * Turns each threshold check from the delegate into a stream of creation states. Each check is
  * first resolved to a threshold. A threshold then becomes a NotAllowed countdown, one state per
- * second, that ends in Allowed; with no threshold, a single Unknown is emitted. The flow is shared
+ * second, that ends in Allowed as soon as the threshold's delay has passed, even when that delay is
+ * not a whole number of seconds; with no threshold, a single Unknown is emitted. The flow is shared
  * through stateIn, started eagerly in the given scope, so collection runs from construction and
  * collectors see the latest state, which is Unknown at first.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -69,7 +71,7 @@
                 if (threshold == null) {
                     emit(ChatCreationAllowedState.Unknown)
                 } else {
-                    var remainingTime = threshold.creationDelayMillis
+                    val remainingTime = threshold.creationDelayMillis
                     val chatExcessCount = threshold.chatExcessCount
                     // isAllowed only feeds the debug log; the emissions below depend on
                     // remainingTime alone.
@@ -86,14 +88,8 @@
                         }
                     }
 
-                    // Example: a delay of 2500 ms emits NotAllowed(2500), NotAllowed(1500) and
-                    // NotAllowed(500), one second apart. The remaining time then reaches -500, and
-                    // Allowed follows.
-                    while (remainingTime > 0) {
-                        emit(ChatCreationAllowedState.NotAllowed(remainingTime))
-                        delay(ONE_SECOND)
-                        remainingTime -= ONE_SECOND
-                    }
+                    // Returns at once when the delay is zero or negative.
+                    emitCountdown(remainingTime)
                     emit(ChatCreationAllowedState.Allowed)
                 }
             }
@@ -109,6 +105,26 @@
      */
     val state: Flow<ChatCreationAllowedState> = allowedState
 
+    /**
+     * Emits NotAllowed with the time left, once per second, and returns when the whole delay has
+     * passed. The last step lasts only as long as the time that is left, so the countdown never
+     * runs longer than the delay asks for.
+     *
+     * Example: a delay of 2500 ms emits NotAllowed(2500), NotAllowed(1500) and NotAllowed(500),
+     * one second apart, and returns 500 ms after the last of them.
+     */
+    private suspend fun FlowCollector<ChatCreationAllowedState>.emitCountdown(
+        creationDelayMillis: Long
+    ) {
+        var remainingTime = creationDelayMillis
+        while (remainingTime > 0L) {
+            emit(ChatCreationAllowedState.NotAllowed(remainingTime))
+            val step = minOf(remainingTime, ONE_SECOND)
+            delay(step)
+            remainingTime -= step
+        }
+    }
+
     companion object {
         private const val ONE_SECOND = 1000L
         private const val LOG_TAG = "ChatsThresholdWarden"
